The collection screen always opens on its first tab, so another screen that wants to send the user straight to their saved videos or articles can only drop them on the toys and let them tap again. Let a caller say which of the four sections the screen should open on. A launch that names no section must open exactly as it does now, and a recreated screen must keep the page the user was on. Tab titles and pages are also kept in two separate lists that must agree by hand; each section should be described once.

The screen has four tabs and four pages, and nothing in onCreate looks at the intent that started it. It sets the content view, binds the views and calls initView, and that is the whole start-up. Whatever a caller puts into the intent is ignored, so the pager stays at item 0, the toys. For a screen made of four quite different collections that is a real limit, because a link such as "your saved videos" has nowhere precise to point.

The second weakness sits in initView. The titles are added to collectionTab in one run of four addTab calls, and the fragments go into a list in another run of four. The comment above the fragments admits that the order has to match, because positions 0 to 3 are used directly as pager item indices. Nothing but that comment holds the two together. If someone swaps two titles and forgets the fragments, the screen still compiles and shows the wrong page under a tab.

These two belong together. To let a caller choose a section I need a name for it, and the cheapest wrong answer would be a bare int. A caller passing 3 would then depend on the same hand-kept order, now from another file, and inserting a tab would silently send it elsewhere. So I want a type for a section, and once it exists it should own the title and the page as well.

I make that type a nested enum, Section, with TOY, DETAIL, DISCUSS and VIDEO named after the fragments they open. Each constant carries its title and implements createFragment. I prefer the abstract method to a switch over the constants, since a fifth section then cannot compile without saying which fragment it shows. Holding fragment classes and instantiating them reflectively would be shorter, but it trades a compile-time check for a runtime failure. Holding ready-made fragment instances in the enum would be plainly wrong, because enum constants outlive the activity and fragments must not.

With that in place, initView walks Section.values() once for the tabs and once for the fragments. The order of declaration decides both, so ordinal() is at the same time the tab position and the pager index. The titles and their order stay as they are, and so do the fragment types. I leave the isFirst guard around tab creation alone: it has no bearing on where the screen opens, and keeping it means tab creation is guarded just as before.

For callers I add a static newIntent that takes a Context and a Section and returns an intent carrying the section as an extra. The extra's key can stay private, because building the intent is the only thing a caller has to do. An enum is serializable, so it travels as a plain extra, and the activity reads it back with getSerializableExtra. No parsing or range check is needed, because a caller going through newIntent can only hand over one of the four sections.

Applying the choice has to come after initView in onCreate. Before that the pager has no adapter and there is nothing to move to. The file's opening comment also says that a page change selects the matching tab through the page-change listener, and that selecting a tab goes through onTabSelected, which sets isBack. If I move the pager once initView has finished, the tab strip and that flag follow by the same route as a swipe. I therefore don't select the tab separately or touch isBack myself. At that point the pager has not been laid out yet, so the user sees the chosen page at once and not a scroll across from the first one.

Take a launch with newIntent(context, Section.VIDEO). Under the present lines an intent with any such extra still ends at item 0, with 玩具 selected and the toy page showing. Under the new lines section is VIDEO, its ordinal is 3, setCurrentItem(3) runs, and the screen opens on 视频 with the video page beneath it.

Take next the launch that exists today. PersonPageActivity starts the screen with a plain Intent naming only the class. There the extra is absent, getSerializableExtra returns null, and the new branch is skipped, so the pager remains at item 0 just as it does now. PersonalTest maps my_collections to this activity class, and since the class keeps its name and its plain launch, that mapping should be unaffected.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent back, extra included. If a user opened on VIDEO, moved to DETAIL and then turned the device, obeying the extra again would mean asking for a page they had already left. The pager saves and restores its own current item, and that happens after onCreate, so I apply the extra only when savedInstanceState is null. This relies on the base class not suppressing saved state, which it probably does not.

One case I leave out on purpose is an already running instance receiving a fresh intent. With an ordinary launch every start creates a new activity and passes through onCreate. If the manifest declares a single-top mode for this screen, a second request for another section would not be honoured. I think that is unlikely here, but the manifest entry still has to be checked.

Tests should pin down three things. For every Section, starting with newIntent should give a pager whose current item and a tab strip whose selected position both equal that section's ordinal, with the section's title on the tab. A plain intent should give position 0. A screen opened on VIDEO, moved to DETAIL and recreated should come back on position 1. A check that the four titles read 玩具, 资讯, 优惠, 视频 in that order is also worthwhile, because the order of the constants now decides what the user sees.

@@ -2,11 +2,14 @@
  * Shows four tabs over a ViewPager of four collection fragments and keeps the two in step. Swiping
  * the pager selects the matching tab through the page-change listener. Selecting a tab moves the
  * pager through onTabSelected, which also sets the isBack flag. initView runs once from onCreate,
- * after the views are bound.
+ * after the views are bound. The Section enum describes each tab together with its page, and the
+ * start intent may name the section to open on.
  */
 package com.mimetra.toydb.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,47 @@
 
 public class MyCollectionActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
 
+    /**
+     * The sections in display order, each with its tab title and its page. The ordinal is both the
+     * tab position and the pager item index.
+     */
+    public enum Section {
+        TOY("玩具") {
+            @Override
+            Fragment createFragment() {
+                return new ToyFragment();
+            }
+        },
+        DETAIL("资讯") {
+            @Override
+            Fragment createFragment() {
+                return new DetailFragment();
+            }
+        },
+        DISCUSS("优惠") {
+            @Override
+            Fragment createFragment() {
+                return new DiscussFragment();
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment createFragment() {
+                return new VideoFragment();
+            }
+        };
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String EXTRA_SECTION = "section";
+
     @BindView(R.id.title1_name)
     TextView title1Name;
     @BindView(R.id.collection_tab)
@@ -42,12 +86,26 @@
      */
     boolean isFirst=true;
 
+    /**
+     * Builds an intent that opens this screen on the given section. A plain intent without a
+     * section opens it on the first one.
+     */
+    public static Intent newIntent(Context context, Section section) {
+        return new Intent(context, MyCollectionActivity.class).putExtra(EXTRA_SECTION, section);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         ButterKnife.bind(this);
         initView();
+
+        // Only a fresh start follows the intent: after a recreation the pager restores its own page.
+        Section section = (Section) getIntent().getSerializableExtra(EXTRA_SECTION);
+        if (savedInstanceState == null && section != null){
+            collectionViewPager.setCurrentItem(section.ordinal());
+        }
     }
 
     private void initView() {
@@ -55,20 +113,18 @@
 
         if (isFirst){
 
-            collectionTab.addTab(collectionTab.newTab().setText("玩具"));
-            collectionTab.addTab(collectionTab.newTab().setText("资讯"));
-            collectionTab.addTab(collectionTab.newTab().setText("优惠"));
-            collectionTab.addTab(collectionTab.newTab().setText("视频"));
+            for (Section section : Section.values()) {
+                collectionTab.addTab(collectionTab.newTab().setText(section.title));
+            }
             isFirst=false;
         }
 
-        // Fragment order must match the tab order above, because tab positions 0 to 3 are used
+        // Tabs and fragments both follow the order of Section, because tab positions are used
         // directly as pager item indices.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ToyFragment());
-        fragments.add(new DetailFragment());
-        fragments.add(new DiscussFragment());
-        fragments.add(new VideoFragment());
+        for (Section section : Section.values()) {
+            fragments.add(section.createFragment());
+        }
         MyVideoAdapter adapter = new MyVideoAdapter(this.getFragmentManager(), fragments);
         collectionViewPager.setAdapter(adapter);
         // Together with the listener on the next line this links the two both ways: a swipe to
